When the genre list is refreshed, every tile is rebound and its logo is loaded again, even if nothing changed or only one group was added. This is wasted work on a screen that mostly shows the same groups each time.

A refresh should touch only the tiles that really differ and leave the others alone, without repeating their logo load; the changed tiles may animate. The first tile must stay the user channels tile whichever group is listed first, and every tile must still open its own group. Callers that change their list in place must still get a correct screen.

At present update assigns arr to items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row goes through onBindViewHolder again. There, a row whose item has a logo calls UIHelper.imgLoadForGroups and gets a new click listener. None of this depends on whether the row's data changed, so a refresh that returns identical groups repeats every visible load.

The recyclerview library that the file already uses includes DiffUtil, which compares an old list with a new one and sends precise insert, remove, move and change notifications. That is the right tool here, but comparing rows by groupId alone would be wrong, because this adapter treats position 0 apart. That row loads R.drawable.user_channels if its item has a logo, and sends 999 as arg1 whichever item is there. If a group moved to position 0, a plain comparison would report a move, and the moved row would keep its own logo and its own groupId in the listener.

So I compare what a row shows instead of the raw items. GenreTile holds a groupId and a picture, and tilesOf builds one for each row. For the first row the groupId is null, and the picture is the fixed drawable, or null when the item has no logo. For any other row they are the item's groupId and its logoGroupApps. Two tiles are the same row when their groupId values are equal, and they have the same content when the whole tiles are equal. The null groupId matches only another first row, so the user channels tile is never confused with a group.

Take a list whose items have groupId 7, 12 and 15 with the logos "a.png", "b.png" and "c.png", and a refresh that appends an item with groupId 20 and "d.png". Under the present lines, with all rows visible, all four rows are bound and four images are requested. Under the new lines the first three tiles are equal to their old versions, so the only notification is an insertion at position 3, and "d.png" is the only load that the refresh causes.

Now let the same three items come back in the order 15, 7, 12. The old tiles are the user channels tile, 12 and 15, and the new tiles are the user channels tile, 7 and 12. The first row is therefore left alone, a row for 7 is inserted before 12, and the row for 15 is removed. The first tile still sends 999, which is what a full rebind would give as well.

The harder question is what to use as the old list. items is the caller's own instance, so a caller may clear it, refill it and pass it back, or alter an item in place. Comparing items with arr would then compare a list with itself and find nothing, leaving old logos on the screen. Worse, if the previous list were emptied before a new one arrived, the RecyclerView would receive notifications that do not fit the row count it last knew. For this reason announcedTiles keeps copied values from the last update, not references to the items.

Copied values are still not enough alone, because items is a public var, and other code could replace it or change it and notify the adapter itself. In that case announcedTiles would be out of date. Before assigning arr, update therefore checks that tilesOf(items) still equals announcedTiles. If it does, the comparison can be trusted. If it does not, I fall back to notifyDataSetChanged, which is today's behaviour. I prefer this to having the adapter copy the caller's list, since that would break the documented rule that the instance is kept.

A row that is left alone also keeps its listener, and that listener holds the item from the earlier bind. This is correct because rows match only when their groupId is equal, so the tap sends the same arg1. A row that merely shifts position needs no rebind either, since only position 0 affects what is shown. The assignment to items has to come before the notifications are dispatched, because getItemCount and onBindViewHolder read from it.

Two effects are visible to users. Rows that are inserted, moved or changed can now use the RecyclerView's item animations. Also, a refresh with an unchanged logo no longer repeats its load, so an image that failed to load earlier is not retried for a row that stays bound. Both follow from leaving equal tiles alone. The comparison runs on the calling thread, which should be fine because a list of genre groups is probably short.

Tests should register an adapter data observer and check the notifications. An identical list should produce none, and one appended group should produce a single insertion. A changed logo should produce one change, and a different group in first place should leave position 0 untouched. Refilling the same instance with other groups, or changing an item's logo in place before calling update, should produce a full change notification.

@@ -3,7 +3,7 @@
  * cover and sets a click that sends a Message to the handler in OnAirKt.iMsg, with what 65, arg2
  * 10 and arg1 taken from the row. The first position is handled apart from the rest: it shows the
  * fixed user_channels drawable and sends 999 as arg1. The list is only ever replaced whole through
- * update.
+ * update, which notifies only about the tiles that differ from the previous list.
  */
 package ru.cysaria.new101ru.adapters
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.cysaria.new101ru.R
@@ -27,6 +28,12 @@
      * The caller's list instance is kept as it is, since update assigns it rather than copying it.
      */
     var items: ArrayList<ItemGenreGroupDO> = arrayListOf()
+
+    /**
+     * What the rows showed when update last ran. The values are copied out, because the caller can
+     * still change the list and its items in place.
+     */
+    private var announcedTiles: List<GenreTile> = emptyList()
 
     /**
      * Creates a new ViewHolder
@@ -47,7 +54,7 @@
 
         val iggdo = items[position]
         // Position 0 loads the fixed drawable, not the item's own logo, and does so only when the
-        // item has a logo.
+        // item has a logo. tilesOf repeats both rules, so the two must change together.
         if (position == 0) {
             if (iggdo.logoGroupApps != null) {
                 UIHelper.imgLoadForGroups(
@@ -72,7 +79,8 @@
                 )
             }
             // The lambda captures this bind's item, so when the holder is rebound its listener is
-            // replaced with one carrying the new item's groupId.
+            // replaced with one carrying the new item's groupId. A row that update leaves alone
+            // keeps its listener, which is right because its groupId is the same.
             holder.ll?.setOnClickListener {
                 OnAirKt.iMsg?.handleMessage(Message.obtain(null, 65, iggdo.groupId, 10))
             }
@@ -83,10 +91,53 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * This swaps in the caller's list and rebinds every row; there is no diffing.
+     * This swaps in the caller's list and notifies only about the tiles that differ. If the current
+     * list was changed since the last update, the old rows are not known and all are rebound.
      */
     fun update(arr: ArrayList<ItemGenreGroupDO>) {
+        val oldTiles = announcedTiles
+        val oldTilesValid = tilesOf(items) == oldTiles
+        val newTiles = tilesOf(arr)
         items = arr
-        notifyDataSetChanged()
+        announcedTiles = newTiles
+        if (oldTilesValid) {
+            DiffUtil.calculateDiff(GenreTileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies out what onBindViewHolder shows for every row of the list
+     */
+    private fun tilesOf(list: List<ItemGenreGroupDO>): List<GenreTile> =
+        list.mapIndexed { position, item ->
+            val logo = item.logoGroupApps
+            if (position == 0) {
+                GenreTile(null, if (logo != null) R.drawable.user_channels else null)
+            } else {
+                GenreTile(item.groupId, logo)
+            }
+        }
+
+    /**
+     * One row as it is shown. The groupId is null for the user channels tile, which ignores the
+     * group of its item, and the picture is null when nothing is loaded into the cover.
+     */
+    private data class GenreTile(val groupId: Int?, val picture: Any?)
+
+    private class GenreTileDiff(
+        private val oldTiles: List<GenreTile>,
+        private val newTiles: List<GenreTile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition].groupId == newTiles[newItemPosition].groupId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
     }
 }
